Saving many records through this class means calling the single-record update once per record. Each call is its own round trip and, with auto-commit on, its own transaction. If one record fails halfway through a large save, the records before it are already written and the rest are not. Callers are left with a partial save and no way to undo it. I want a way to update a whole list of records in one call, sent to the database in batches, that either writes all of them or none.

Today the only write path for an existing record is updateRow. It fetches the prepared statement that the session hands out for QueryKind.UPDATE_DE. It binds four parameters: the id, the name, an integer taken from the record's data element (zero when there is none), and the id again for the WHERE part. Then it calls executeUpdate and returns false, after logging with the stringTable[9] prefix, if anything throws. There is nothing in the class that updates more than one record at a time. A caller that wants to save a list has to loop over updateRow.

That loop has two costs. Every record is a separate executeUpdate, so a list of 1200 records is 1200 round trips. More importantly, each call is isolated. Assuming the connection is in auto-commit mode, which is the JDBC default, record 700 failing means records 1 to 699 are already committed. The caller gets false for that one call and has no handle to take the earlier ones back. For a table the application treats as one logical set of records, that is a real consistency gap, not only a speed issue.

The fix I want is a new public updateRows(DbSession, String, List<QueryService>). It reuses the same UPDATE_DE prepared statement, adds each record to a JDBC batch, and runs the whole thing inside one transaction. The statement kind and the parameter order must be exactly what updateRow already uses. So I pull the four setter calls out of updateRow into a private bindRecord(PreparedStatement, QueryService). Both methods then bind through the same code. updateRow keeps its behaviour: same statement, same parameters in the same order, same executeUpdate, same log prefix, same boolean result. Only the local adjustedIndex counter moves into the helper, because nothing else in updateRow uses it.

I considered building the multi-row update as a single SQL text. selectRowById already assembles SQL by concatenating table entries and column names. But an update of many rows with different values does not fit one statement without writing new SQL of my own. That SQL would have to agree with whatever UPDATE_DE is defined as elsewhere. Batching the existing prepared statement avoids inventing any SQL at all. Everything stays on standard JDBC calls: addBatch, executeBatch, clearBatch, getConnection, getAutoCommit, setAutoCommit, commit and rollback. The only new import is java.sql.Connection.

Transaction handling has to respect whoever owns the connection. I read getAutoCommit first. If it is true, the method owns the transaction. It switches auto-commit off, commits on success, rolls back on failure, and switches auto-commit back on in the finally block. If auto-commit is already false, some caller has probably opened its own transaction. In that case the method neither commits nor rolls back, and it leaves the auto-commit setting alone; it only reports success or failure. I state this in the javadoc so nobody expects a rollback that will not happen.

Very large lists should not be held in one giant batch. Some drivers build the whole batch in memory before sending it. A private constant UPDATE_BATCH_SIZE of 500 controls when the pending entries are flushed with executeBatch. Flushing does not end the transaction, so a failure in a later chunk still rolls back the earlier chunks when the method owns the transaction. With 1200 records the flushes happen after the 500th and the 1000th record, and the remaining 200 are flushed after the loop. Then the single commit follows. With 3 records nothing is flushed inside the loop; one executeBatch with three entries runs at the end, and then the commit.

Failure can show up in two ways. Most drivers throw BatchUpdateException, which is a SQLException and so lands in the general catch. There I log with the same stringTable[9] prefix that updateRow uses and roll back if I own the transaction. That rollback is wrapped in its own try so that a second failure does not hide the first. Other drivers keep going and report per-entry results. So a small flushBatch helper walks the int array from executeBatch and treats Statement.EXECUTE_FAILED as failure. SUCCESS_NO_INFO and ordinary counts, including zero, count as success. Zero matches updateRow, which also ignores the update count today. When flushBatch reports failure, the loop stops and the transaction is rolled back.

The prepared statement probably lives in the session and is handed out again for later calls, since it is obtained by kind rather than created here. If the method bails out with entries still added, the next updateRows on the same statement would replay them. That is why the finally block calls clearBatch unconditionally. Restoring auto-commit sits in a separate try, so a failing clearBatch cannot skip it. I only restore auto-commit when I changed it. If getConnection itself throws, conn stays null and ownTransaction stays false, so the finally block never touches a null connection.

A null or empty list returns true without fetching a statement. There is nothing to write, and treating it as a failure would force every caller to special-case empty saves. A null statement from the session returns false, exactly as updateRow does.

Taking the earlier failure at record 700 again: with the present lines, a caller looping updateRow over 1200 records leaves 699 rows updated, gets false for the 700th, and then either stops or carries on. With updateRows on an auto-commit connection, the first flush of 500 succeeds but is not committed yet. The second chunk throws or reports EXECUTE_FAILED, the catch or the failed flush triggers a rollback, auto-commit is switched back on, and the method returns false. None of the 1200 rows have changed.

On a connection already inside a caller's transaction, the same failure returns false. The first 500 updates are still pending in that transaction, and the caller decides whether to roll back. That is deliberate: committing or rolling back someone else's transaction from inside a query helper would be worse than leaving it alone.

Nothing else in the class needs to change. selectRows, selectRowById, mapRow, deleteRow and the table setup do not touch the update statement. The string table and its static initialiser stay exactly as they are. New log texts only reuse the existing stringTable[9] prefix, with a plain suffix for the rejected-entry case.

A test should pin down several things. An empty list returns true and issues no statements. A list shorter than the batch size leads to exactly one executeBatch and one commit. A list of 1001 records leads to three executeBatch calls with 500, 500 and 1 entries. An EXECUTE_FAILED entry in any chunk causes a rollback, a false result, and auto-commit restored to true. With auto-commit already false, neither commit nor rollback is called and auto-commit is left false. After any outcome the statement's batch is cleared. A regression test on updateRow should confirm it still binds id, name, the data element value or zero, and id in that order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -14,6 +15,9 @@
 	private static final String tableName;
 	
 	private static String[] columnNames;	
+
+	// number of records sent to the database in one batch by updateRows
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	private static final String[] stringTable;
 	
@@ -240,6 +244,85 @@
 		return DbHelper.writeWorkbook(db, windowTitle, RecordQueries.stringTable[2], tableName, columnNames, workbook);
 	}
 	/**
+	 * Updates several records in one transaction, sending them to the database in batches.
+	 * Either all records are written or, on failure, none of them are.
+	 * If the connection is already inside a transaction (auto-commit off), committing
+	 * or rolling back is left to the caller.
+	 * 
+	 * @param db
+	 * @param windowTitle
+	 * @param records
+	 * @return
+	 */
+	public static boolean updateRows(DbSession db, String windowTitle, List<QueryService> records) {
+		if(records == null || records.isEmpty()){
+			return true;
+		}
+		PreparedStatement pstmt = (PreparedStatement) db.getStatement(windowTitle, (StatementKind) QueryKind.UPDATE_DE);
+		if(pstmt == null){
+			return false;
+		}
+		boolean success = true;
+		Connection conn = null;
+		boolean ownTransaction = false;
+		try {
+			conn = pstmt.getConnection();
+			ownTransaction = conn.getAutoCommit();
+			if(ownTransaction){
+				conn.setAutoCommit(false);
+			}
+			int pending = 0;
+			for(QueryService record : records){
+				bindRecord(pstmt, record);
+				pstmt.addBatch();
+				if(++pending == UPDATE_BATCH_SIZE){
+					success = flushBatch(pstmt);
+					pending = 0;
+					if(!success){
+						break;
+					}
+				}
+			}
+			if(success && pending > 0){
+				success = flushBatch(pstmt);
+			}
+			if(ownTransaction){
+				if(success){
+					conn.commit();
+				}
+				else{
+					conn.rollback();
+				}
+			}
+		}
+		catch(Exception eeA) {
+			success = false;
+			Log.logger.fatal(RecordQueries.stringTable[9]+eeA.getMessage());
+			if(ownTransaction){
+				try {
+					conn.rollback();
+				} catch (Exception eeR) {
+					Log.logger.debug(Log.stackTrace(eeR));
+				}
+			}
+		}
+		finally {
+			try {
+				pstmt.clearBatch();
+			} catch (Exception eeC) {
+				Log.logger.debug(Log.stackTrace(eeC));
+			}
+			if(ownTransaction){
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception eeS) {
+					Log.logger.debug(Log.stackTrace(eeS));
+				}
+			}
+		}
+		return success;
+	}
+	/**
 	 * updateRecord api to update database row
 	 * 
 	 * @param db
@@ -249,21 +332,12 @@
 	 */
 	public static boolean updateRow(DbSession db, String windowTitle, QueryService record) {
 		boolean success = true;
-		int adjustedIndex = 1;
 		PreparedStatement pstmt = (PreparedStatement) db.getStatement(windowTitle, (StatementKind) QueryKind.UPDATE_DE);		
 		if(pstmt == null){
 			return false;
 		}
 	   	try {
-	   		pstmt.setInt(adjustedIndex++, record.getId());
-	   		pstmt.setString(adjustedIndex++, record.getName());
-	   		int pre = 0;
-	   		Container2 dataElement = record.getDataElement(false);
-	   		if(dataElement != null){
-	   			pre = (int) dataElement.getValue();
-	   		}
-	   		pstmt.setInt(adjustedIndex++, pre);
-	   		pstmt.setInt(adjustedIndex++, record.getId());
+	   		bindRecord(pstmt, record);
 			pstmt.executeUpdate();
 		}
 		catch(Exception eeA) {
@@ -272,4 +346,42 @@
 		}        		
 	   	return success;
 	}
+
+	/**
+	 * Binds the update parameters of a record to the update statement.
+	 * 
+	 * @param pstmt
+	 * @param record
+	 * @throws Exception
+	 */
+	private static void bindRecord(PreparedStatement pstmt, QueryService record) throws Exception {
+		int adjustedIndex = 1;
+   		pstmt.setInt(adjustedIndex++, record.getId());
+   		pstmt.setString(adjustedIndex++, record.getName());
+   		int pre = 0;
+   		Container2 dataElement = record.getDataElement(false);
+   		if(dataElement != null){
+   			pre = (int) dataElement.getValue();
+   		}
+   		pstmt.setInt(adjustedIndex++, pre);
+   		pstmt.setInt(adjustedIndex++, record.getId());
+	}
+
+	/**
+	 * Executes the pending batch, returns false if the driver rejected any entry.
+	 * 
+	 * @param pstmt
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean flushBatch(PreparedStatement pstmt) throws Exception {
+		int[] counts = pstmt.executeBatch();
+		for(int count : counts){
+			if(count == Statement.EXECUTE_FAILED){
+				Log.logger.fatal(RecordQueries.stringTable[9]+"batch entry rejected");
+				return false;
+			}
+		}
+		return true;
+	}
 }
